A connect attempt on the sensor scan screen does not end cleanly. A finished attempt's timeout can come back on resume and cut short the next sensor's connect, while pausing hands a pending attempt a fresh 30 seconds. Closing the screen mid-connect leaves the sensor requested, and a sensor that already connected can open the add screen again untapped. Users also cannot back out of the progress dialog.

Each attempt should get 30 seconds of on-screen time. Timeout, a Cancel button and leaving the screen should all undo it, only timeout asking to retry. Taps during an attempt should be ignored.

The present code spreads one connect attempt over several fields that do not agree on when it is over. `progressDialog` says whether the user is still waiting, `deviceUuid` says which status broadcasts count, and `timeoutHandler` with `timeoutRunnable` carry the deadline. `dismissProgressDialog()` nulls only the first of these, so after a success the other three still describe an attempt that no longer exists.

The worst consequence comes from `onResume`. It posts `timeoutRunnable` whenever `timeoutHandler` is not null, and nothing sets the handler back to null once a connect has been made. The runnable protects itself by checking `progressDialog`, but that field is shared between attempts, so a stale runnable cannot tell its own dialog from a later one.

Take sensor A, tapped at second 0 and connected at second 5. The user goes on to the add screen and comes back at second 60, so `onResume` posts A's old runnable for second 90. The user taps sensor B at second 80, which overwrites both fields and shows a new dialog. At second 90 the old runnable finds a non-null `progressDialog`, reads B's address from `deviceUuid` and undoes B after 10 seconds. B's own runnable at second 110 then finds nothing to do. With the new code the dismissal on success takes the callback off the handler, the resume at second 60 posts nothing because no dialog is up, and B keeps its deadline at second 110.

The second problem is the length of the wait. `onPause` removes the callback and `onResume` posts it with the full 30000 again, as the comment there admits. A tap at second 0, a pause at second 20 and a resume at second 40 give a timeout at second 70, which is 50 seconds of waiting on screen. A user who keeps switching away can stretch it without limit. I want the pause to bank what is left: 10 seconds in this example, so the timeout falls at second 50.

I count only resumed time and do not use a fixed wall-clock deadline. The receiver is unregistered in `onPause`, so a deadline that ran on while paused would charge the sensor for time in which its answer could not be heard, and a long pause would always return to an immediate failure. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. `Math.max` keeps the remainder from going negative when the pause lands just after the deadline, and a remainder of zero simply fires soon after the next resume.

For the timer itself, one handler and one runnable for the life of the fragment are enough. Making a new pair for every tap is what allows an old runnable to become unreachable in the first place. With a single runnable, `removeCallbacks` always hits the right one. The handler is now built with the fragment and not on the first tap, so the fragment has to be constructed on a thread with a looper. `SensorActivity` creates it through `newInstance()`, which is probably the main thread as usual.

I considered a small class that bundles the address, the dialog and the timer. It would be tidy, but `deviceUuid` is package-private and `dismissProgressDialog()` is public, so both have to keep their meaning anyway, and the class would only duplicate them. Keeping the fields and letting a non-null `progressDialog` mean that an attempt is pending is the smaller step. It also preserves what a direct call to `dismissProgressDialog()` does today: the dialog goes, the timeout has no effect, and nothing is undone.

The undo work currently lives inside the timeout runnable: the `PeripheralRemoveNotification` broadcast, the removal of the lower-cased address from the stored list, `recordToggle(false)`, clearing `deviceUuid` and dismissing the dialog. I move it into `undoConnect()` with the same steps in the same order and under the same `isAppInstalled()` condition. The runnable then calls it and shows the `please_try_again` toast. The toast stays out of the shared method, because a user who cancels or leaves does not need to be told to try again.

Closing the screen is one of the cases that needs this method. `onDestroyView` now only dismisses the dialog, which also disarms the timeout, so the connect request stays in force and the stored address stays behind although no screen remains to finish the job. Calling `undoConnect()` there fixes that. A view destroyed by rotation goes the same way, which I think is right: a recreated fragment starts with a null `deviceUuid` and would ignore the Connected broadcast in any case. After a success the same callback does nothing, because the dialog is already null when the scan view is replaced.

The Cancel button is the other new caller. Today the dialog comes from `ProgressDialog.show` with its last argument false, so someone who taps the wrong sensor has to sit out the 30 seconds. The static helper returns a dialog that is already on screen, so I build the dialog step by step with the same title, message and indeterminate style and add a negative button labelled with `R.string.Cancel`, a string the location prompt should already be using. It remains non-cancelable, so the Back key still does not close it and the button is the one deliberate way out. If a click is delivered just after Connected has been handled, `undoConnect()` sees a null dialog and returns.

On success `deviceUuid` also has to be cleared. As the comment on the field says, only the timeout does that now, so when the user returns to the list a new Connected broadcast for the same sensor still matches and opens the add screen without a tap. The same can happen if two such broadcasts arrive close together. I clear the field after the fragment transaction is committed, so that everything earlier in that branch still has the address to work with.

Two quick taps on a row are a smaller case of the same confusion. The second call to `connectToDevice` overwrites `progressDialog`, and the first dialog, which cannot be cancelled, is left on screen with no reference to dismiss it by. Returning early while a dialog is up avoids this. I prefer ignoring the second tap to undoing the first attempt and starting over, since for the same sensor that would send a remove request and a connect request back to back.

One limit remains as it is. A Connected broadcast sent while the fragment is paused is still missed, and the attempt then runs out its remaining time and is undone. Listening through the pause would mean holding back the fragment transaction until the next resume, which is a change of its own and not needed to make attempts end properly.

Tests should pin the A and B sequence, with B still pending at second 90 and undone at second 110, and the pause case, with the timeout at second 50. They should also check that Cancel and `onDestroyView` each send exactly one `PeripheralRemoveNotification` with the right address and show no retry toast, that destroying the view after Connected sends none, that a second Connected broadcast opens nothing, and that a second tap sends no further connect request.

@@ -3,9 +3,9 @@
  * results feed the private list adapter, which drives both the device list and the swap between
  * the spinning scanning animation and the found-rings animation. Tapping a row sends a connect
  * broadcast, stores the address, shows a progress dialog and arms a 30-second timeout. A matching
- * Connected status broadcast dismisses the dialog and opens the add screen, while the timeout
- * undoes the connect. The receiver is registered in onResume and unregistered in onPause, and the
- * timeout is removed and re-posted along with it.
+ * Connected status broadcast ends the attempt and opens the add screen, while the timeout, the
+ * dialog's cancel button and the loss of the view all undo the connect. The receiver is registered
+ * in onResume and unregistered in onPause, and the timeout stops and continues along with it.
  */
 package tw.com.quaravio.smartdiaper.ui.sensor;
 
@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -80,11 +81,53 @@
     DeviceAdapter adapter;
 
     /**
-     * Both are set only by connectToDevice and stay null until a connect is started, which is what
-     * onResume and onPause check before re-posting or removing the timeout.
-     */
-    private Handler timeoutHandler = null;
-    private Runnable timeoutRunnable = null;
+     * How long a peripheral has to report Connected, counted only while the fragment is resumed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * One handler and one runnable serve every connect, so removing the callback always removes
+     * the timeout that is actually pending.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            undoConnect();
+            Toast.makeText(DiaperApplication.getInstance(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Time the pending connect has left, as of timeoutResumedAt, the uptime at which the timeout
+     * was last posted.
+     */
+    private long timeoutRemaining = 0;
+    private long timeoutResumedAt = 0;
+
+    /**
+     * Posts the timeout with the time that is left. Does nothing when no connect is pending.
+     */
+    private void resumeConnectTimeout() {
+        if (progressDialog == null) {
+            return;
+        }
+        timeoutResumedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    /**
+     * Removes the timeout and keeps what is left of it for the next resumeConnectTimeout. Uses the
+     * uptime clock because that is the one Handler delays run on.
+     */
+    private void pauseConnectTimeout() {
+        if (progressDialog == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutResumedAt;
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+    }
 
     public static SensorScannFragment newInstance() {
         return new SensorScannFragment();
@@ -293,22 +336,49 @@
     }
 
     /**
-     * Address of the device being connected. connectToDevice sets it and the timeout clears it;
-     * the receiver ignores status broadcasts for any other address, and all of them while it is
-     * null.
+     * Address of the device being connected. connectToDevice sets it; a successful connect and
+     * undoConnect clear it. The receiver ignores status broadcasts for any other address, and all
+     * of them while it is null.
      */
     String deviceUuid = null;
     /**
-     * Nulling the field is what tells the timeout runnable that the connect already finished, so
-     * it must be cleared, not only dismissed. Calling this when no dialog is showing does nothing.
+     * Takes the dialog down together with its timeout, without undoing the connect. Calling this
+     * when no dialog is showing does nothing.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
+    /**
+     * Non-null exactly while a connect is pending.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Gives up the pending connect: asks for the peripheral to be removed, drops the stored
+     * address and clears deviceUuid so that late status broadcasts are ignored. Does nothing when
+     * no connect is pending, so it is safe to call after Connected.
+     */
+    private void undoConnect() {
+        if (progressDialog == null) {
+            return;
+        }
+        final Intent intent = new Intent(String.valueOf(NotificationType.PeripheralRemoveNotification));
+        intent.putExtra("UUID", deviceUuid);
+        getActivity().sendBroadcast(intent);
+        if(DiaperApplication.isAppInstalled()) {
+            final TinyDB prefs = new TinyDB(DiaperApplication.getInstance().getAppContext());
+            final ArrayList<String> bleconnectedIDs = prefs.getListString("tinydb_ble_connected_device_address");
+            bleconnectedIDs.remove(deviceUuid.toLowerCase());
+            prefs.putListString("tinydb_ble_connected_device_address", bleconnectedIDs);
+            DiaperApplication.getInstance().recordToggle(false);
+        }
+        deviceUuid = null;
+        dismissProgressDialog();
+    }
     /**
      * Handles the two actions registered in onResume: scan results, which add rows to the list,
      * and connection-status changes, which finish a pending connect.
@@ -340,8 +410,8 @@
                     ConnectionState state = ConnectionState.fromLabel(intent.getStringExtra("CONNECTION_STATE"));
                     Log.d("scanner", "state: ");
                     if (ConnectionState.Connected.equals(state)) {
-                        // Dismissing first nulls progressDialog, which turns the still-pending
-                        // timeout into a no-op.
+                        // Dismissing first also stops the timeout, so the connect that just
+                        // succeeded can no longer be undone.
                         dismissProgressDialog();
                         Log.d("scanner", "onReceive: dismiss dialog due to Connected");
                         Toast.makeText(DiaperApplication.getInstance(), getString(R.string.connected), Toast.LENGTH_SHORT).show();
@@ -357,6 +427,9 @@
                         // Replaces the scan screen inside R.id.sensor_content and adds the change
                         // to the back stack, so Back returns here.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.sensor_content, frag).addToBackStack(null).commit();
+                        // The attempt is over; a further Connected for this device must not open
+                        // the add screen again.
+                        deviceUuid = null;
                     }
                 }
             }
@@ -431,6 +504,12 @@
      */
     public void connectToDevice(String uuid, String name) {
 
+        // A second tap can arrive before the dialog covers the list; the connect already pending
+        // goes on undisturbed.
+        if (progressDialog != null) {
+            return;
+        }
+
         // With Bluetooth off, nothing is stored or broadcast and no dialog or timeout is started.
         if(BluetoothAdapter.getDefaultAdapter().isEnabled()==false){
 
@@ -454,40 +533,24 @@
         DiaperApplication.getInstance().sendBroadcast(intent);
         deviceUuid = uuid;
 
-        // Indeterminate and not cancelable, so it stays up until Connected arrives, the timeout
-        // fires or the view is destroyed.
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.Nz2_vW_NOY_text), getString(R.string.connect_to) + " "+name, true, false);
-
-        // Each call makes a new handler and runnable and overwrites the fields, so onPause can
-        // only remove the latest one.
-        timeoutHandler = new Handler();
-
-        timeoutRunnable = new Runnable() {
+        // Indeterminate, and the Back key does not close it: it stays up until Connected arrives,
+        // the user presses the cancel button, the timeout fires or the view is destroyed.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.Nz2_vW_NOY_text));
+        progressDialog.setMessage(getString(R.string.connect_to) + " "+name);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                // progressDialog is non-null only while the connect is still pending, so a timeout
-                // that fires after Connected does nothing.
-                if (progressDialog != null) {
-                    // Undoes the connect: asks for the peripheral to be removed, drops the stored
-                    // address and clears deviceUuid so that late status broadcasts are ignored.
-                    final Intent intent = new Intent(String.valueOf(NotificationType.PeripheralRemoveNotification));
-                    intent.putExtra("UUID", deviceUuid);
-                    getActivity().sendBroadcast(intent);
-                    if(DiaperApplication.isAppInstalled()) {
-                        final TinyDB prefs = new TinyDB(DiaperApplication.getInstance().getAppContext());
-                        final ArrayList<String> bleconnectedIDs = prefs.getListString("tinydb_ble_connected_device_address");
-                        bleconnectedIDs.remove(deviceUuid.toLowerCase());
-                        prefs.putListString("tinydb_ble_connected_device_address", bleconnectedIDs);
-                        DiaperApplication.getInstance().recordToggle(false);
-                    }
-                    deviceUuid = null;
-                    dismissProgressDialog();
-                    Toast.makeText(DiaperApplication.getInstance(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                undoConnect();
             }
-        };
-        // 30000 ms gives the peripheral 30 seconds to report Connected.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000); // make timeout for 30 secs
+        });
+        progressDialog.show();
+
+        // Every connect starts with the full time; only a pause carries a remainder over.
+        timeoutRemaining = CONNECT_TIMEOUT_MILLIS;
+        resumeConnectTimeout();
 
     }
 
@@ -597,9 +660,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both onDestroyView() and onDestroy() dismiss the dialog. This relies on dismissProgressDialog tolerating a
-        // null dialog.
-        dismissProgressDialog();
+        // Without this screen a pending connect can no longer be finished, so it is undone. After
+        // Connected nothing is pending and this does nothing.
+        undoConnect();
         super.onDestroyView();
     }
 
@@ -617,11 +680,8 @@
         } else {
             getActivity().registerReceiver(scanReceiver, intentFilter);
         }
-        // Re-arms the timeout removed in onPause with a fresh 30 seconds, not with the time that
-        // was left.
-        if (timeoutHandler != null) {
-            timeoutHandler.postDelayed(timeoutRunnable, 30000);
-        }
+        // A connect that was pending in onPause goes on with the time it had left.
+        resumeConnectTimeout();
 
         // Restores the matching animation, since the list may have changed while paused or the
         // view may have just been created.
@@ -632,11 +692,9 @@
 
     @Override
     public void onPause() {
-        // Removes a pending timeout so it cannot fire while paused; onResume posts it again. The
-        // handler is null if no connect was ever started.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        // Stops a pending timeout so it cannot fire while paused, when the receiver would not hear
+        // a Connected broadcast either; onResume continues it.
+        pauseConnectTimeout();
         getActivity().unregisterReceiver(scanReceiver);
         super.onPause();
     }
